Building a cutout from a large photo costs far more memory and pixel work than it needs to. The softened mask is first blown up into a second bitmap of full photo size, and then both the photo and that bitmap are drawn over the whole frame, even when the person fills only a small part of it. Make the compositing step cheaper for large photos, in peak memory and in pixels processed. The written cutout must keep its size, position, soft edges and transparent background, and the outcomes that the task returns must stay the same.

The expensive part of this task, once the mask exists, is turning it into a photo-sized cutout. The loop fills `pixels` with one alpha value per mask pixel, and `eased` wraps that array at mask size. `Bitmap.createScaledBitmap` then produces `full`, an ARGB_8888 copy at `src` size, and the canvas draws `src` and `full` over the entire `composed` bitmap. The cost of the last three steps therefore grows with the photo's resolution, not with the size of the person.

Take a 4000×3000 photo with a 1280×960 mask. At four bytes per pixel, `full` takes 48,000,000 bytes, and `composed` takes the same amount while `full` is still alive. The scaling pass writes 12,000,000 pixels, and each of the two draws covers 12,000,000 more. None of the scaled matte is kept, because `full` is recycled right after the save. It also sits outside the `try` that turns a failed allocation into `Failed("memory")`, so running out of memory there throws instead of returning a reason.

The scaled copy is unnecessary, because `Canvas.drawBitmap` can stretch a bitmap into a destination `Rect` while it draws. I pass `eased` with a `Rect` of `src` size and keep the existing `Paint` with `FILTER_BITMAP_FLAG` and `DST_IN`. The matte is still filtered on the way up and still lines up with the photo, but the filtered values go straight into the blend. Rounding could move an edge alpha by one level out of 255, since the filtered value is no longer stored in a bitmap first. That is not visible in a soft edge.

The second saving comes from the matte itself. Wherever its alpha is 0, `DST_IN` leaves nothing, and a fresh ARGB_8888 `composed` is already transparent there. So the loop can record the bounds of the mask pixels with non-zero alpha, and the canvas can clip to that box before either draw. I test the computed alpha rather than the mask confidence, because alpha is what decides whether anything survives the blend. A pixel with alpha 0 can be skipped outright, since `IntArray` starts at 0. Reusing the 0.5 threshold that the coverage check applies would be wrong, because the softened edge may extend below it and would be cut off.

The clip has to be slightly larger than the scaled box. Filtering lets a mask pixel influence photo pixels up to half a mask pixel beyond its own area, so I widen the box by one whole mask pixel on each side and round outwards. Suppose the non-zero alpha spans columns 400 to 799 and rows 200 to 959 in the example above. The clip then runs from x 1246 to 2504 and from y 621 to 3000, with the bottom capped at the photo height. Each draw touches 2,992,782 pixels instead of 12,000,000, and the 48,000,000 bytes of `full` are never allocated.

Small photos gain less. When the mask already has the photo's size, `createScaledBitmap` returns its input, so there is no extra copy to save and only the clip helps. A person who reaches all four borders gives a clip equal to the full frame, which is the same drawing area as today. If every alpha rounds to 0, the bounds keep their starting values and describe no real box. The result is still fully transparent, because any area drawn would be multiplied by a zero matte.

Little else has to change. The recycle line loses `full`, and the comment about stretching the matte moves to the draw that now does it. `composed` keeps the size of `src`, so whatever reads the saved file should see the same dimensions and alignment. The checks that return `Idle` and `NoLocation` run before this work and are unaffected.

A test should composite a synthetic mask with a soft-edged block and compare the result with the present output, allowing one level of difference per channel. It should place the block both in the middle and against each border, at a non-integer scale such as 3.125, because an undersized clip would show up there as a hard edge.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -85,19 +86,35 @@
         if (frac < 0.004f) return Idle   // near-empty mask
         if (frac > 0.93f) return NoLocation // essentially-all-person mask
         val pixels = IntArray(n)
+        // Inclusive bounds, in mask pixels, of everything with a non-zero alpha.
+        var left = w
+        var top = h
+        var right = -1
+        var bottom = -1
         for (y in 0 until h) {
             val row = y * w
             for (x in 0 until w) {
                 val v = fg[row + x].clamp(0.38f, 0.34000003f, 0f, 1f)
                 val t = v * v * (3f - 2f * v)          // smoothstep edge softening
-                // Only the alpha byte is set. t in 0..1 maps to alpha 0..255.
-                pixels[row + x] = ((t * 255f).toInt() shl 24)  // RGB irrelevant for DST_IN
+                // t in 0..1 maps to alpha 0..255.
+                val alpha = (t * 255f).toInt()
+                // Clear background keeps the 0 that IntArray starts with.
+                if (alpha == 0) continue
+                // Only the alpha byte is set.
+                pixels[row + x] = alpha shl 24  // RGB irrelevant for DST_IN
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                bottom = y
             }
         }
         val eased = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
-        // The matte is stretched back to src size so it lines up pixel-for-pixel with the original
-        // photo. Filtering blurs the edge a little more.
-        val full = Bitmap.createScaledBitmap(eased, src.width, src.height, true)
+        // The same bounds in src pixels, rounded outwards. One extra mask pixel per side leaves
+        // room for the filtered edge, which reaches half a mask pixel past the bounds.
+        val x0 = (left - 1).coerceAtLeast(0) * src.width / w
+        val y0 = (top - 1).coerceAtLeast(0) * src.height / h
+        val x1 = ((right + 2) * src.width / w + 1).coerceAtMost(src.width)
+        val y1 = ((bottom + 2) * src.height / h + 1).coerceAtMost(src.height)
         // Keep the source only where the mask is opaque.
         val composed = try {
             Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
@@ -105,16 +122,21 @@
             return Failed("memory")
         }.apply { setHasAlpha(true) }
         Canvas(composed).apply {
+            // Outside the clip the matte is 0 and composed is already transparent.
+            clipRect(x0, y0, x1, y1)
             // The photo must be drawn first. DST_IN then scales its alpha by the matte drawn on
             // top.
             drawBitmap(src, 0f, 0f, null)
-            drawBitmap(full, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            // The matte is stretched to src size while it is drawn, so it lines up with the
+            // original photo without a full-size copy. Filtering blurs the edge a little more.
+            val frame = Rect(0, 0, src.width, src.height)
+            drawBitmap(eased, null, frame, Paint(Paint.FILTER_BITMAP_FLAG).apply {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             })
         }
         // Written to the cutout sidecar, off the main thread.
         withContext(Dispatchers.IO) { SaveBitmapToFile(out, composed) }
-        eased.recycle(); full.recycle(); composed.recycle()
+        eased.recycle(); composed.recycle()
         // base is a separate bitmap only when it was downscaled. This check avoids recycling src
         // twice.
         if (base !== src) base.recycle()
